The 2D compass turns its dial to the heading computed from the accelerometer and magnetometer, which is relative to magnetic north. The target angle comes straight from the activity's bearing, which is probably relative to true north. Where the two norths differ, the target points off by that difference, and walkers are sent the wrong way. The dial should show true north by default, using the last known location. The host should also be able to choose magnetic north, with the target still pointing the right way. Until a location is known, headings stay as they are today.

The dial receives two angles that are only useful together: the device heading and the direction of the target. In onSensorReading the heading comes from SensorManager.getOrientation, whose azimuth is measured from magnetic north because the rotation matrix is built from the magnetometer. In updateDirection the target angle is activity.lastBearing.toFloat(), passed on unchanged. Nothing in either place accounts for which north the angle refers to.

The cause is a mismatch of reference. lastBearing is probably computed from two locations, and the platform's Location.bearingTo returns degrees east of true north. How the activity fills that value still has to be checked, because the whole correction rests on it. If it is a true bearing, the arrow is wrong by exactly the local magnetic declination. In many places that is only a few degrees, but in some regions it exceeds ten, which is enough to miss a target on a long walk.

Take a place where the declination is 12.5° east, a device whose magnetic azimuth is -5° and a lastBearing of 10. The present expression adds 360 to -5 and takes the remainder, so the heading is 355, while the target angle is 10. The target then appears 15° clockwise of the heading. The true heading is 7.5, so the target really lies only 2.5° clockwise, and the dial is off by the full 12.5°.

The platform already has the model needed for this. GeomagneticField takes latitude, longitude, altitude and a time, and its declination is positive when magnetic north lies east of true north. A true heading is therefore the magnetic azimuth plus the declination. For the same example the new heading is -5 + 12.5 = 7.5, the target angle stays 10, and the difference is the correct 2.5°.

I want true north as the default, since it needs no action from the host and agrees with maps. Some people navigate with a paper map and a hand compass, though, and prefer a dial that matches the needle, so a public trueNorth property lets the host choose. It belongs next to displayRotation, which is also a public property that affects the heading.

Magnetic mode must not simply bring the old error back. If I skipped the heading correction and left the target alone, the option would amount to choosing a wrong arrow. Instead, the target is converted as well: in magnetic mode it becomes the bearing minus the declination. With the same numbers the heading is 355 and the target is 10 - 12.5 = -2.5, which normalises to 357.5. The difference is again 2.5°, so the target points the same way in both modes and only the north mark moves.

I considered correcting only the target and never the heading, which would fix the arrow with a single subtraction. That would leave the dial's north magnetic with no way to change it, and it would disagree with any map shown beside it. I also considered computing the declination in onSensorReading, but readings arrive far more often than the position changes meaningfully. updateDirection is the better moment: the location update handler already calls it, and it has just confirmed that there is a host and that isActive() accepts it.

The location comes from lastLocation in the locationHolder state of MyApp. The value is read with a safe cast to Location, so null or a value of another type makes updateDeclination return early and leaves declination as it was. It starts at 0, so before the first location both modes give the heading that the dial shows today. A location lost later keeps the last known value, which is a better guess than zero because declination changes slowly over distance. The application itself is cast to MyApp without a safe form, so a different application class would throw here, and I accept that because this fragment depends on that application state.

For the time argument I use System.currentTimeMillis() rather than the time stored in the location. The declination needed is the one for now, and the field drifts so slowly that the age of the fix does not matter. This also avoids a strange result if a location is built without a time. When a location has no altitude, Location.getAltitude returns 0, and sea level is close enough for this model.

Range handling needs some care. The present expression is safe because the azimuth never falls below -180, but a bearing minus a declination has no such guarantee that these lines establish. normalizeDegrees therefore takes a remainder first, adds 360 and takes the remainder again, which brings any finite angle into the range of one turn. An azimuth of -90° with zero declination still gives 270, as it does now. In true-north mode the target skips this step and stays exactly activity.lastBearing.toFloat(), so CompassView gets the same target as before by default.

Switching modes while the screen is open would otherwise leave the old target in place until the next location update. The setter therefore calls updateDirection when binding is set; without that check, binding!! would throw if the host chose a mode before the view existed but with the fragment already attached and accepted by isActive(). The heading follows with the next usable sensor reading, so the two angles can disagree for a moment. That gap is short while the sensors are running, and closing it would mean storing the last azimuth only for this purpose. The comments on the heading and the target also have to say which north they use, because the old wording leaves it open.

A test should pin down the numbers above: azimuth -5° with declination 12.5 gives 7.5 in true mode and 355 in magnetic mode, while a bearing of 10 gives targets of 10 and 357.5. It should also check that a missing location leaves the heading uncorrected, that a later missing location keeps the previous declination, and that setting the mode before the view exists does not throw. A westerly declination deserves a case too: azimuth 5° with -12.5 gives 352.5, which catches a sign error.

@@ -5,7 +5,9 @@
  * switch, builds a NavigationService intent carrying target and start locations, and fills the
  * dial and texts from the host activity through updateDirection. onSensorReading smooths
  * accelerometer and magnetometer readings into gravity and geomagnetic and turns the dial to the
- * device heading, adjusted by displayRotation. binding exists from onCreateView until
+ * device heading, adjusted by displayRotation. trueNorth selects the north that both the heading
+ * and the target angle are measured from; declination, refreshed by updateDirection, converts
+ * between true and magnetic north. binding exists from onCreateView until
  * onDestroyView clears it: updateDirection needs it set, while onSensorReading skips the dial when
  * it is null.
  */
@@ -14,8 +16,10 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Application
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -48,6 +52,25 @@
      * matrix; ROTATION_0 and any other value leave the matrix as computed.
      */
     @JvmField var displayRotation = 0
+    /**
+     * Selects the north shown by the dial: true north when set, magnetic north otherwise. The
+     * target angle is measured from the same north, so the target points the same way in both
+     * modes. A change updates the target at once if the view exists; the heading follows with the
+     * next sensor reading.
+     */
+    var trueNorth = true
+        set(value) {
+            field = value
+            // updateDirection needs binding, which is null outside the view's lifetime.
+            if (binding != null) {
+                updateDirection()
+            }
+        }
+    /**
+     * Degrees by which magnetic north lies east of true north at the last known location, negative
+     * for west; 0 until a location is known, which leaves the heading uncorrected.
+     */
+    private var declination = 0.0f
     /**
      * Built in onCreateView for NavigationService; this class stores it and does not start it.
      */
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Sets the dial's target angle from the activity's lastBearing. Writes formatDistance of
+     * Refreshes declination, then sets the dial's target angle from the activity's lastBearing,
+     * measured from the north that trueNorth selects. Writes formatDistance of
      * currentLng, currentLat and smoothedBearing into the fourth, fifth and sixth binding views,
      * which are the accuracy, altitude and distance texts. Nothing happens when there is no host
      * or isActive() is false; otherwise binding must be set, as binding!! throws on null.
@@ -202,8 +226,10 @@
         CallbackRegistry.EMPTY_ENTRY.logDebug("onUpdateDirection")
         val activity = getActivity() as NavigationActivity?
         if (activity != null && isActive()) {
+            // Comes first, because the target angle depends on it in magnetic mode.
+            updateDeclination(activity)
             val compassBinding = binding!!
-            (compassBinding.second as CompassView).setTargetAngle(activity.lastBearing.toFloat())
+            (compassBinding.second as CompassView).setTargetAngle(targetAngle(activity.lastBearing.toFloat()))
             val accuracyBinding = binding!!
             (accuracyBinding.fourth as TextView).text = activity.formatDistance(activity.currentLng)
             val altitudeBinding = binding!!
@@ -213,9 +239,37 @@
         }
     }
 
+    // Takes the declination at the last location in MyApp's locationHolder state. Without a
+    // location the previous value is kept.
+    private fun updateDeclination(activity: NavigationActivity) {
+        val lastLocation = (activity.application as MyApp).locationHolder.getState().lastLocation
+        val location = lastLocation as? Location ?: return
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis(),
+        ).declination
+    }
+
+    // The bearing is taken as measured from true north, so only magnetic mode converts it. With a
+    // declination of 12.5, for example, a bearing of 10 becomes 357.5.
+    private fun targetAngle(bearing: Float): Float {
+        if (trueNorth) {
+            return bearing
+        }
+        return normalizeDegrees(bearing.toDouble() - declination)
+    }
+
+    // Maps any angle into 0 to 360, so -90° becomes 270° and 45° stays 45°.
+    private fun normalizeDegrees(degrees: Double): Float {
+        return ((degrees % 360.0 + 360.0) % 360.0).toFloat()
+    }
+
     /**
      * Accelerometer (type 1) and magnetic field (type 2) readings, smoothed into gravity and
-     * geomagnetic, turn the compass dial to the device heading along the top of the screen.
+     * geomagnetic, turn the compass dial to the device heading along the top of the screen,
+     * measured from the north that trueNorth selects.
      */
     fun onSensorReading(type: Int, values: FloatArray) {
         // Other sensor types return before any matrix work, so gravity and geomagnetic change only
@@ -241,9 +295,10 @@
         }
         val orientation = FloatArray(3)
         SensorManager.getOrientation(remapped, orientation)
-        // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps it into 0 to 360, so -90° becomes 270° and 45° stays 45°.
-        val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
+        // getOrientation gives the azimuth in radians from -π to π, measured from magnetic north;
+        // adding the declination makes it relative to true north.
+        val magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        val azimuth = normalizeDegrees(if (trueNorth) magneticAzimuth + declination else magneticAzimuth)
         val compassBinding = binding
         // binding is checked here rather than forced, so a reading while the view is gone is
         // ignored.
